The GST screen accepts almost anything as a GST number. Any text of 15 or more characters whose first two characters are a known code gets saved: 16-character entries, punctuation, wrong check characters, lower-case letters. The state can also be edited by hand to one that contradicts the number's code, so the record is saved with a `gst_code` and a `state` that disagree.

Before saving, the number should be checked for the real GSTIN shape and its check character, and the state must agree with the code. Errors should show on the field and appear while typing. The number should be sent trimmed and in upper case.

Today the save button runs a short chain of checks. The number fails only when it is empty or shorter than 15 characters. The state fails only when it is empty. The first two characters must appear in `C.gst_codes`. Nothing else is checked, and the comment above that chain even says the address is never validated.

The length check uses `< 15`, so a 16- or 20-character entry goes straight through. The middle 13 characters are never looked at, so spaces, hyphens and lower-case letters all reach the server unchanged through `jsonObject.put("gst_no", et_gst_no.getText().toString())`. The end icon in `setTextListener` follows the same loose rule: for the GST field it turns on at 15 or more trimmed characters, so it signals "looks good" for input that is plainly not a GSTIN.

A second gap is consistency. The watcher on the number fills the state from the code by position across `C.gst_codes` and `C.states`, but the user can type or pick any other state afterwards. `saveData` then sends `gst_code` taken from the number and `state` taken from the field, with nothing tying the two together.

My plan is one validation routine that returns either an error message or nothing. It works on a normalised value: the text trimmed and upper-cased with `ROOT`, which the file already imports statically. The save button uses that routine, the watcher uses it for live feedback and the end icon, and `saveData` sends the same normalised value. Then what is checked is exactly what is sent.

The checks run in order. Empty or shorter than 15 still returns the existing text "GST number required", so that message does not change. Longer than 15 gets a new message naming the required length. Next, a structural pattern requires two digits followed by 13 upper-case alphanumerics. Last comes the check character.

I am deliberately not using the stricter taxpayer pattern (a PAN in characters 3 to 12, a literal Z in position 14). Special registrations such as tax deductors and non-resident or UN-body numbers use different layouts in those positions, and rejecting them would block real users. They all share the trailing mod-36 check character, so the checksum is the part that catches typos.

The check character comes from the usual weighted sum over the first 14 characters, using the alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Each character's index is multiplied by 1 at even positions and 2 at odd ones. Each product contributes its quotient plus its remainder by 36. The check index is `(36 - sum % 36) % 36`. The helper assumes its input already matched the pattern, so `indexOf` never returns -1 there.

A worked example is "27AAPFU0939F1ZV". The contributions are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, and 35 for the Z, since 70 gives 1 + 34. They sum to 221. Since 221 % 36 is 5, the check index is 31, which is 'V', so the number passes. Today that input saves if "27" is listed, and it still does.

Change only the last character to make "27AAPFU0939F1ZW". Today it also saves, because it has 15 characters and a listed prefix. With the new routine it stops with the check-character error on the GST field. "27AAPFU0939F1ZVX" also passes today because 16 is not less than 15; now it gets the length message. A lower-case "27aapfu0939f1zv" passes today and is sent lower-case. Now it normalises to the upper-case form, passes, and is sent upper-case.

For the state, I add a check after the existing prefix toast. It looks up the code's position in `C.gst_codes` and compares `C.states` at that position with the field's trimmed text, ignoring case. On a mismatch it sets "State does not match GST number" on `til_state`. If the code has no position, or the position is past the end of `C.states`, it returns true. That case is either already caught by the prefix check or means there is nothing to compare against, so I would rather not block on it. The existing order is kept otherwise. The only change is that GST-number problems other than shortness now also come before "State required", since they share that first branch.

For typing, I attach `InputFilter.AllCaps` and a 15-character `LengthFilter` to the number field. This needs the `InputFilter` import. `setFilters` replaces whatever filters the layout set, probably just a max length, so setting both here is complete.

I attach the filters after the prefill on purpose. Filters also apply to `setText`, so attaching them earlier would silently truncate or upper-case a stored value before the user sees it. Attaching them afterwards shows the stored number as it is. The length filter still allows deleting, and validation flags a stored value that does not fit. The normalising getter makes a stored lower-case number acceptable anyway.

In the watcher, the GST branch now shows the end icon only when the routine returns no error. Once the trimmed text reaches 15 characters and is invalid, the watcher sets the error right away. This runs after the existing `len > 1` clear, so the freshly set error survives. The branch for other fields and the code-to-state lookup stay as they are. The lookup still reads the first two raw characters, which are digits in any valid number. I also update the comments that mention the old 15-or-more rule, the javadoc of `saveData` and the file header.

Callers are affected only through the request body: `gst_no` and `gst_code` are now trimmed and upper-cased. The result contract of RESULT_OK with the "gst" extra is unchanged, and `InvoiceItemUpdateActivity` and `GstMasterListActivity` still start the screen the same way.

A test should pin down several cases. The check character for "27AAPFU0939F1Z" is 'V'. The sample with a 'W' ending is rejected. Inputs of 14 and 16 characters get their respective messages. An entry with a space or hyphen fails the pattern. Lower-case input is accepted and sent upper-case. A listed code with a mismatched state is refused.

@@ -6,7 +6,8 @@
  * arrive through `locationResult`, which always stores the coordinates. It only writes the address
  * and state fields while `isGetLocation` is set, which happens when the user taps the location
  * view before a fix exists. On a successful save the screen finishes with RESULT_OK and a "gst"
- * extra of true.
+ * extra of true. Before saving, the GST number is checked for its 15-character structure and its
+ * check character, and the state must be the one its two-digit code belongs to.
  */
 package com.brivafen.ownerji.home;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +83,17 @@
     GstDetail gstDetail = null;
     TextInputLayout til_address,til_state,til_gst_no;
     ArrayAdapter<String> adapter_state;
+
+    /** A GST number always has exactly this many characters. */
+    static final int GST_LENGTH = 15;
+    /**
+     * Two-digit state code followed by 13 upper-case alphanumerics. The middle part is kept loose
+     * so that special registrations, whose layout differs from the usual PAN based one, still pass;
+     * the check character does the real work.
+     */
+    static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+    /** Alphabet of the mod-36 check character, in value order. */
+    static final String GST_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Typed GST characters are upper-cased and capped at 15. The filters are attached after
+        // the prefill so a stored value is shown exactly as it was saved; validation then flags
+        // it if it does not fit.
+        et_gst_no.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GST_LENGTH)});
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,21 +312,28 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Checks run in order and stop at the first failure: GST length, then a non-empty
-                 // state, then the two-character prefix. Having at least 15 characters guarantees
-                 // `substring(0,2)` below cannot throw. For example, a 15-character entry starting
-                 // "99" is saved only if "99" is one of `C.gst_codes`. The address is never
-                 // validated.
-                 if(TextUtils.isEmpty(et_gst_no.getText().toString()) || et_gst_no.getText().toString().length() < 15){
-                     til_gst_no.setError("GST number required");
+                 // Checks run in order and stop at the first failure: the GST number (length,
+                 // structure, check character), then a non-empty state, then the two-character
+                 // prefix, then the state belonging to that prefix. A number without an error has
+                 // exactly 15 characters, so `substring(0,2)` below cannot throw. For example, a
+                 // valid entry starting "99" is saved only if "99" is one of `C.gst_codes`. The
+                 // address is never validated.
+                 String gstNo = getGstNo();
+                 String gstError = getGstError(gstNo);
+                 if(gstError != null){
+                     til_gst_no.setError(gstError);
                      til_gst_no.setErrorEnabled(true);
                  }
                  else if(TextUtils.isEmpty(at_state.getText().toString())){
                      til_state.setError("State required");
                      til_state.setErrorEnabled(true);
                  }
-                 else if(!Arrays.asList(C.gst_codes).contains(et_gst_no.getText().toString().substring(0,2))){
+                 else if(!Arrays.asList(C.gst_codes).contains(gstNo.substring(0,2))){
                      Utility.showToast("check gst number!",false);
+                 }
+                 else if(!isStateMatchingGst(gstNo, at_state.getText().toString())){
+                     til_state.setError("State does not match GST number");
+                     til_state.setErrorEnabled(true);
                  }
                  else{
                      saveData();
@@ -335,6 +361,58 @@
      */
     boolean isGetLocation = false;
     Geocoder coder;
+
+    /**
+     * The GST number as it is validated and sent: trimmed and upper-cased, so a stored lower-case
+     * value is treated the same as a typed one.
+     */
+    String getGstNo() {
+        return et_gst_no.getText().toString().trim().toUpperCase(ROOT);
+    }
+
+    /**
+     * Returns the message to show for an unusable GST number, or null when it is valid. Short or
+     * empty input keeps the original "GST number required" text.
+     */
+    String getGstError(String gstNo) {
+        if (TextUtils.isEmpty(gstNo) || gstNo.length() < GST_LENGTH)
+            return "GST number required";
+        if (gstNo.length() > GST_LENGTH)
+            return "GST number must be " + GST_LENGTH + " characters";
+        if (!GST_PATTERN.matcher(gstNo).matches())
+            return "Invalid GST number format";
+        if (gstNo.charAt(GST_LENGTH - 1) != getGstCheckChar(gstNo))
+            return "Invalid GST number, check the last character";
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 14 characters. Each character's value is
+     * weighted 1 at even and 2 at odd positions, every product adds its quotient and remainder by
+     * 36, and the check value is what brings the sum up to a multiple of 36. The input must
+     * already match `GST_PATTERN`, so every character is in `GST_CHARS`.
+     */
+    static char getGstCheckChar(String gstNo) {
+        int base = GST_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < GST_LENGTH - 1; i++) {
+            int value = GST_CHARS.indexOf(gstNo.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        return GST_CHARS.charAt((base - sum % base) % base);
+    }
+
+    /**
+     * True when the state is the one listed at the code's position across `C.gst_codes` and
+     * `C.states`, ignoring case. A code with no listed state is not blocked here.
+     */
+    boolean isStateMatchingGst(String gstNo, String state) {
+        int index = Arrays.asList(C.gst_codes).indexOf(gstNo.substring(0, 2));
+        if (index < 0 || index >= C.states.length)
+            return true;
+        return C.states[index].equalsIgnoreCase(state.trim());
+    }
 
 
 
@@ -350,8 +428,9 @@
     }
 
     /**
-     * Builds the request from the current field values and sends it asynchronously. "gst_code" is
-     * the first two characters of the GST number, and "gst_detail_id" is added only when editing.
+     * Builds the request from the current field values and sends it asynchronously. The GST number
+     * is sent trimmed and upper-cased, "gst_code" is its first two characters, and
+     * "gst_detail_id" is added only when editing.
      * If any `put` throws, the request is still sent with whatever keys were added before the
      * failure.
      */
@@ -362,9 +441,9 @@
             jsonObject.put("created_by", AppPreference.getPrimaryUserID(this));
             if(gstDetail != null)
                 jsonObject.put("gst_detail_id", gstDetail.id);
-            jsonObject.put("gst_no", et_gst_no.getText().toString());
+            jsonObject.put("gst_no", getGstNo());
             jsonObject.put("state", at_state.getText().toString());
-            jsonObject.put("gst_code", et_gst_no.getText().toString().substring(0,2));
+            jsonObject.put("gst_code", getGstNo().substring(0,2));
 
             jsonObject.put("address", et_address.getText().toString());
 
@@ -460,11 +539,17 @@
                 if (len > 1) {
                     til.setErrorEnabled(false);
                 }
-                // Fields are told apart by view id. The GST field shows its end icon only at 15 or
-                // more trimmed characters, while other fields show it once any non-blank text
-                // exists.
+                // Fields are told apart by view id. The GST field shows its end icon only for a
+                // fully valid number and reports the problem as soon as 15 or more characters are
+                // present, while other fields show the icon once any non-blank text exists.
                 if (et.getId() == et_gst_no.getId()) {
-                    til.setEndIconVisible(et.getText().toString().trim().length() < 15 ? false : true);
+                    String gstNo = getGstNo();
+                    String gstError = getGstError(gstNo);
+                    til.setEndIconVisible(gstError == null);
+                    if (gstNo.length() >= GST_LENGTH && gstError != null) {
+                        til.setError(gstError);
+                        til.setErrorEnabled(true);
+                    }
                 } else {
                     til.setEndIconVisible(et.getText().toString().trim().length() < 1 ? false : true);
                 }
